When the server answers with a top-level JSON array instead of an object, this callback never reaches any of its three outcomes. Only object replies and connection failures are handled. An array reply is left to the inherited handler, and the subclass's success, check and fail are never called. A screen that waits for one of them stays stuck. Array replies should reach the subclass. Subclasses that want the list should be able to receive it. Subclasses that don't should still get the usual generic system-error message through fail, so no request ends silently.

This class overrides the object form of onSuccess and three onFailure signatures from the async client's JSON handler. For object replies it reads "error" and "message" and picks success, check or fail. A JSONException in that reading turns into fail with the generic system-error text. Connection failures all turn into fail with the network message. Every path that is handled ends in exactly one of the three abstract callbacks, so a subclass can rely on hearing back once.

The array form of onSuccess is the gap. The parent handler parses the body and passes a JSONArray to a separate onSuccess overload. This class does not override that overload, so the parent default runs. That default probably only logs a warning that the method was not overridden. For a reply such as [{"id":1}] today, none of success, check or fail fires. A subclass showing a progress state waits forever, and the logs show nothing from this class.

I want array replies to reach the subclass by a path of their own. The existing abstract success takes a JSONObject and many subclasses implement it, so I cannot widen its parameter. Wrapping the array in a synthetic object would invent a format that neither the server nor the subclasses agree on. Instead I add an overridable successArray(JSONArray) and have the array onSuccess call it. I name it differently rather than overloading success. That keeps calls like success(r) in existing code unambiguous, and the new entry point is easy to spot.

The new method must not be abstract. Many subclasses exist, including anonymous ones in tests. Making it abstract would break every one of them for a case most of them never meet. So it gets a default body, and the question is what that body does.

The default calls fail with the generic system-error message, the same text the catch block already uses for replies it cannot read. For a subclass that expects an object, an array reply is an unreadable reply, so the two cases should look the same to it. Calling fail also keeps the promise that one outcome always arrives. The default logs the array at warning level so the mismatch can be traced. Subclasses that expect a list override successArray and take the array directly.

Once the system-error text is used in two places, I move it into a private static final constant and use it in both the catch block and the default. The text stays character for character the same, so what subclasses receive from the catch path does not change. The network message stays written out in the onFailure methods as before. Those are a different outcome, and this change does not touch them.

Array replies carry no "error" field. That matches the object rule already stated in onSuccess: a reply without an "error" key goes straight to success. So the array override does no error-code or message checks and never routes to check. It passes the array on unchanged. An empty array [] reaches successArray as an empty array, and the subclass decides what an empty list means.

The array override does not call super. The parent's version only exists to warn that nobody handled arrays. Calling it after handling the array would log a false warning.

Two examples. A reply of {"error":0,"data":{}} behaves exactly as now: error 0 leads to success with that object. A reply of [1,2,3] today probably produces only the parent's warning and no callback. With the new lines it calls successArray with a three-element array. In a subclass that has not overridden it, that becomes fail("系统错误,请稍后再试.") plus a warning log of "[1,2,3]". In a subclass that has overridden it, the subclass gets the array and nothing else is called.

The class comment at the top says replies turn into three outcomes and lists only object handling and failures, so it needs a sentence about arrays. The javadoc on fail describes only "replied but wrong". It now also covers array replies the subclass does not handle, so I extend it too. The new method gets its own javadoc explaining the default and when to override.

No caller has to change. Every existing subclass and anonymous instance still compiles, because nothing abstract is added. Their object-reply behaviour is untouched. The only difference they can observe is that an array reply now produces fail instead of nothing, and that is what the task asks for.

A test should pin down four things. An array reply on a subclass without an override calls fail exactly once with the system-error text and never calls success or check. A subclass that overrides successArray receives the same array instance, and fail is not called. An empty array reaches successArray. An object reply with "error" 2 and no "message" still reaches fail with the system-error text, which guards against the constant refactor changing the object path.

@@ -3,6 +3,10 @@
  * success, check and fail. onSuccess reads the reply's "error" code and "message" text to pick
  * one. Connection failures and JSON read errors all route to fail with a fixed message, so
  * subclasses see network, parse and server errors through the same method.
+ *
+ * Replies whose top level is a JSON array carry no error code and are passed to successArray.
+ * Its default reports the generic system-error message through fail, so a subclass that does not
+ * expect arrays still hears back exactly once; subclasses that want the array override it.
  */
 package com.valrato.cc.api;
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public abstract class ApiCallback extends JsonHttpResponseHandler {
+
+    /**
+     * 无法按预期读取服务端回复时给出的通用提示.
+     */
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误,请稍后再试.";
 	
     /**
      * 根据ErrorCode 判断返回结果.
@@ -55,13 +64,28 @@
             	success(r);// 成功。
             }
         } catch (JSONException e) {
-            fail("系统错误,请稍后再试.");
+            fail(SYSTEM_ERROR_MESSAGE);
             Log.e(ApiCallback.class.getSimpleName(), e.getMessage(), e);
         }
     }
 
     /**
-     * 有回复但是错误的情况下的处理
+     * 服务端返回 JSON 数组时的处理.
+     * 数组没有 "error" 字段, 与未设置错误码的对象一样按成功处理, 交给 successArray.
+     * 不调用父类实现, 父类只会记录"未覆写"的警告.
+     *
+     * @param statusCode HTTP状态码
+     * @param headers    响应头
+     * @param r          服务端响应的数组
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray r) {// 数组响应
+        successArray(r);
+    }
+
+    /**
+     * 有回复但是错误的情况下的处理.
+     * 子类未覆写 successArray 时, 数组响应也会以通用系统错误提示回调此方法.
      *
      * @param errMessage 错误原因
      */
@@ -73,6 +97,18 @@
      * @param r
      */
     public abstract void success(JSONObject r);
+
+    /**
+     * 服务端返回 JSON 数组时回调. 数组响应不带错误码, 一律视为业务成功.
+     * 默认实现不处理数组, 按系统错误调用 fail, 以免调用方一直等待结果;
+     * 需要数组数据的子类覆写此方法, 覆写后不会再调用 fail.
+     *
+     * @param r 服务端响应的数组, 可能为空数组
+     */
+    public void successArray(JSONArray r) {
+        fail(SYSTEM_ERROR_MESSAGE);
+        Log.w(ApiCallback.class.getSimpleName(), "unhandled array response: " + r);
+    }
 
     /**
      * 服务端 message 为 "0" 或 "1" 时回调，由子类处理
